Binding a second model to the rate comments view leaves the rows of the first one in place, so the section shows old comments followed by new ones. Each bind should show exactly the comments of the model just given, in order, and anything else in the comment container should be left alone.

The code that builds a row also mixes the avatar choice into the branch that draws the buyer's level, which makes either hard to change safely. Separate the two concerns. A single row must look and react as it does today.

bindRateData hands component.comments straight to addCommentItems, and the only thing that happens to the container there is commentListLayout.addView for each row that comes back non-null. Nothing on that path takes a row away. The view therefore behaves correctly for exactly one bind, and the header comment says as much when it describes bindModel as appending one inflated row per non-null comment.

The effect is easy to trace with values. Suppose the first model carries comments A1, A2 and A3, and a later one carries B1 and B2. Under the present lines the container gains three rows and then two more, so it reads A1, A2, A3, B1, B2. A refresh with the same three comments gives six rows, each comment twice. What I want is B1, B2 in the first case and three rows in the second.

I know that ItemComponentFactoryImpl creates this view with an activity. Whether the surrounding screen rebinds an existing instance or always builds a new one still has to be checked. Either way, a bind method whose result depends on how often it was called before is a trap, and the remedy belongs in this class because only this class knows which rows it added.

The shortest remedy is to empty the container with removeAllViews before adding. I reject it because the container is found by id in an inflated layout, and the layout may declare children of its own, such as a divider or a title. Wiping those on the first bind would change what the section looks like today. So I keep a list of the rows this view has added and remove precisely those.

The other candidate is to keep the old rows and refill them. It saves inflation, but a row is written on the assumption that it is fresh. The failure callback on the image load acts only in one app, according to the comment beside it, so in the other app a refilled row whose new avatar fails to load could go on showing the previous buyer's picture. A slow load started for the old comment could also land on the row after it has been given to a new one. Fresh rows avoid this whole class of mistake, and I value that above the cost of inflating again.

With removal, a load still in flight for an old row finishes against a head image that belongs to a detached row. It cannot reach any row on screen, because every load is started with its own headImageView and a listener built around that same view. Nothing needs to be cancelled for the section to be correct.

The removal goes first in bindRateData, before the comments are added, so it covers bindModel and any other caller of that protected method. One consequence deserves attention: a subclass that calls bindRateData several times to accumulate comments would now see only the last set. I consider that unlikely, but a search for subclasses should confirm it. A component with a null comment list still fails when the list is walked, as it does now, except that the earlier rows are gone by then.

If the layout were ever created again between two binds, the tracked rows would belong to the earlier container. Calling removeView with a view that is not a child does nothing on Android, and the list is cleared afterwards, so the next bind starts clean in the new container. An empty comment list simply leaves no rows, where today it would leave the old ones standing. Null entries keep their treatment: a list of C1, null, C2 gives two rows, because a row is recorded only inside the same null check that guards addView.

The second half of the work concerns how a row is put together. The avatar is handled in three separate stretches. First the URL is taken from headPicUrl, with a fallback to the configured default at a 40 by 40 span. Then, inside the isTmallApp branch that draws the level badge, the local head drawable is set and a default URL is turned into an empty string. Finally the load runs after that branch has closed. Somebody changing the badge has to notice that the same braces also decide which picture is fetched.

I want the level drawing to stand as a step of its own that receives the row and the comment, and the avatar to be another step that receives the head image and the comment. The level branch already sits at the depth of a method body, so it can become one nearly untouched. That keeps the badge rules and the rank image calls exactly as they are, which matters more to me than tidying them on the way.

For the avatar, the order that counts is that the local drawable is set before the load begins, so that a real avatar replaces the placeholder and not the reverse. I preserve that. Choosing the URL becomes a small question with one answer: take the comment's URL, fall back to the resolved default if it is empty, and return an empty string when isTmallApp is true and the result is a default avatar. Otherwise the URL goes through unchanged.

Two inputs show that this is equivalent. Take a comment whose headPicUrl is exactly the taodetail_avatar_url string while isTmallApp is true. Today the drawable is set, imageUrl becomes an empty string and the load receives that; afterwards the drawable is set and the load receives the same empty string. With the same comment and isTmallApp false, the current code skips the branch and loads the string as it stands, and so will the new code. An empty headPicUrl goes through the resolver in both versions, and the resolved value, not the raw one, is what gets compared with the defaults.

What does move is slight. The fallback URL is resolved after the nickname and level are filled instead of before, and isTmallApp is asked up to three times per row instead of once. I expect it to be a cheap check with a constant answer for a running app, though that should be looked at. The content text is still set at the end, and the row is returned as before. The click listeners are outside all this, and both CommentClickListener and CommentListClickListener keep calling openRateDetail on the same view.

A test should bind three comments and then two, and check both the number and the order of the rows, then bind an empty list and find none. It should also place a foreign child in the container beforehand and confirm that it survives every bind. For the avatar, I would pin the URL handed to the loader for an empty, a default and an ordinary headPicUrl, each with isTmallApp true and false, since those six cases cover the choice completely. The header comment has to change as well, because it would otherwise go on promising that rows are appended.

@@ -1,7 +1,8 @@
 /*
  * Renders buyer comments from a Component30015 model into the rate section. createView inflates
  * the layout and puts a list-wide click listener on the container; bindModel then casts the model
- * and appends one inflated row per non-null comment. Each row fills nick, content, optional SKU
+ * and replaces the rows of the previous bind with one inflated row per non-null comment, in the
+ * order of the model. Each row fills nick, content, optional SKU
  * and date, picks an avatar URL, and shows either a Tmall level badge or a rank image depending on
  * the app. Row clicks and list clicks both reach openRateDetail. createView must run before
  * binding, because addCommentItems writes into commentListLayout.
@@ -32,6 +33,12 @@
 	private LinearLayout rootLayout;
 	private LinearLayout commentListLayout = null;
 
+	/**
+	 * The rows added by the last bind, in display order. Only these are removed on the next bind,
+	 * so children that the layout itself puts into the container stay.
+	 */
+	private final ArrayList<View> commentRows = new ArrayList<View>();
+
     /**
      * One listener instance is shared by every comment row; it holds this view so that row clicks
      * reach openRateDetail.
@@ -60,7 +67,19 @@
 	}
 
 	protected void bindRateData(Component30015 component) {
+		removeCommentItems();
 		addCommentItems(component.comments);
+	}
+
+	/**
+	 * Takes the rows of the previous bind out of the container. Rows are dropped instead of being
+	 * refilled, because an image load still running for an old comment may write into its row.
+	 */
+	private void removeCommentItems() {
+		for(View row : commentRows) {
+			commentListLayout.removeView(row);
+		}
+		commentRows.clear();
 	}
 
     /**
@@ -80,6 +99,7 @@
 			View view = createCommentView(comment);
 			if(null != view) {
 				commentListLayout.addView(view);
+				commentRows.add(view);
 			}
 		}
 	}
@@ -114,17 +134,23 @@
 		}
 
 
-		String imageUrl = comment.headPicUrl;
-		if (TextUtils.isEmpty(imageUrl)) {
-			// With no avatar URL, the configured default avatar URL is resolved at a 40x40 span.
-			imageUrl = AdapterRegistry.getConfigAdapter().resolveUrl(context.getString(R.string.taodetail_avatar_url),
-					new Span(40, 40));
-		}
         nickTextView.setText(comment.nick == null ? "" : comment.nick);
         // The nickname width leaves room for side padding, a 28dp element and two 52dp elements:
         // at density 3 on a 1080px screen with sidePadding 36, 1080 - 72 - 84 - 312 = 612px.
         nickTextView.setMaxWidth(UiUtils.screenWidth - sidePadding*2 - (int)(28*UiUtils.density)
         		- (int)(52*UiUtils.density*2));
+        bindUserLevel(view, comment);
+        loadHeadImage(headImageView, comment);
+        commentTextView.setText(comment.content == null ? "" : comment.content);
+
+		return view;
+	}
+
+	/**
+	 * Marks the buyer's level on a comment row: a level badge when isTmallApp is true, a rank
+	 * image otherwise. The avatar is left to loadHeadImage.
+	 */
+	private void bindUserLevel(View view, RateNode.RateItem comment) {
         if(DeviceUtil.isTmallApp()){
         	DetailSmallIcon userLevel = (DetailSmallIcon) view.findViewById(R.id.detail_tm_level_image);
             int rank = 0;
@@ -147,13 +173,6 @@
                 // Corner radius is 3.5 doubled, so 7.
                 userLevel.setRoundRadius((int)(3.5f*2));
             }
-            headImageView.setImageResource(R.drawable.tm_user_head);
-            // the default avatar is replaced by the local Tmall head image
-            if(isDefaultAvatar(imageUrl)){
-                // The comparison covers both default-avatar strings and ignores case, so only an
-                // exact default URL is replaced by an empty one.
-                imageUrl = "";
-            }
         }else {
         	AdaptableRankImageView rankImageView = (AdaptableRankImageView) view.findViewById(R.id.detail_main_comment_listitem_userrank);
             rankImageView.setHeight((int) (UiUtils.dp16));
@@ -164,12 +183,39 @@
             rankImageView.invalidate();
             rankImageView.setVisibility(View.VISIBLE);
         }
-        // The callback acts only on failure, and only in the Tmall app, where it restores the
-        // local head drawable.
-        ImageLoader.with(context).load(headImageView, imageUrl, null, new HeadImageLoadListener(this, headImageView));
-        commentTextView.setText(comment.content == null ? "" : comment.content);
-
-		return view;
+	}
+
+	/**
+	 * Starts loading the buyer's avatar into headImageView. When isTmallApp is true, the local head
+	 * drawable is set first, so that it shows until a real avatar arrives.
+	 */
+	private void loadHeadImage(RoundCornerImageView headImageView, RateNode.RateItem comment) {
+		if(DeviceUtil.isTmallApp()) {
+			headImageView.setImageResource(R.drawable.tm_user_head);
+		}
+		// The callback acts only on failure, and only when isTmallApp is true, where it restores
+		// the local head drawable.
+		ImageLoader.with(context).load(headImageView, chooseHeadImageUrl(comment.headPicUrl), null,
+				new HeadImageLoadListener(this, headImageView));
+	}
+
+	/**
+	 * Returns the URL to load for an avatar. The result is empty when isTmallApp is true and the
+	 * avatar is a default one, because the local head drawable stands in for it.
+	 */
+	private String chooseHeadImageUrl(String headPicUrl) {
+		String imageUrl = headPicUrl;
+		if(TextUtils.isEmpty(imageUrl)) {
+			// With no avatar URL, the configured default avatar URL is resolved at a 40x40 span.
+			imageUrl = AdapterRegistry.getConfigAdapter().resolveUrl(context.getString(R.string.taodetail_avatar_url),
+					new Span(40, 40));
+		}
+		// The comparison covers both default-avatar strings and ignores case, so only an exact
+		// default URL is replaced by an empty one.
+		if(DeviceUtil.isTmallApp() && isDefaultAvatar(imageUrl)) {
+			return "";
+		}
+		return imageUrl;
 	}
 
     /**
